The task parameters held by a communication info object can only be set and read as one whole table. Anyone who needs a single parameter has to walk the rows, and changing one means rebuilding the table. The rows are also shared with whoever passed or fetched the table, so writing to a cell outside silently alters the parameters held here. I want to look up, list, set and remove individual parameters by name, and I want the held table to be independent of outside arrays, rows included. Whole-table reading and setting must otherwise behave as today.

The object keeps the sub-task parameters in a `String[][]` field, and the only things it offers for them are `setParams` and `getParams`, plus a constructor that takes the table. All of these deal in the complete table. Nothing here answers the simplest question a collector has, namely what value a given parameter has. Every caller that wants one must know the row layout and write its own loop.

The layout itself is barely stated. The field comment only says these are collection sub-task parameters, while the constructor argument is called `paramMap`. A two-dimensional string array called a map is most likely a list of rows with the name in the first column and the value in the second. I take that as the convention, write it down at the field, and give the two column positions named constants. Whether all producers of these tables follow it still has to be checked, but the whole-table methods do not depend on it.

The second weakness is ownership. The constructor, the setter and the getter all call `clone()` on the outer array, which shows an intent to keep the table private. In Java that copies only the outer array; the row arrays inside remain the same objects. Replacing a whole row from outside is harmless, but writing into a cell of a row goes straight through to the held parameters.

Take a table `t` equal to {{"retry", "3"}, {"trace"}} passed to `setParams`. Today, if the caller then runs `t[0][1] = "9"`, `getParams()[0][1]` gives "9" although nobody called a setter. Writing through the array returned by `getParams` has the same effect. With rows copied on the way in and on the way out, `getParams()[0][1]` stays "3" in both cases.

These two matters belong together. Once a single parameter can be set by name, the natural implementation writes into a row, and with shared rows that write would leak into the caller's array, or into a table someone fetched earlier. I could avoid that by replacing the row each time, but outside writes would still change what a lookup returns. Copying rows at the boundary settles both directions, so I put it in one helper, `copyRows`, used by all three entry points.

The obvious alternative is to turn the field into a `Map<String, String>`. I decide against it because `getParams` has to hand back a table, and a map would lose duplicate names, null rows, rows without a value and any columns past the second. Those may be junk or they may mean something to a consumer; I have no ground for dropping them. Keeping the array as storage means a table that goes in comes out with the same content and order.

For lookups I choose `findParam`, returning an `Optional<String>`. The class already relies on `Optional` for the address in its constructor, so this introduces no new style. The result is empty when the name is absent, when the row has no value column, and when the value is null. Since those cases look alike through that method, `hasParam` tells whether a row with the name exists at all. For the sample table, `findParam("retry")` gives "3", `findParam("trace")` is empty, and `hasParam("trace")` is true.

Duplicate names need a rule. I let the first row win, both for reading and for setting, because that is what a scan which stops at the first match gives and it makes the two operations agree. Removal is different: if only the first of two equally named rows went away, the second would suddenly become the answer. So `removeParam` drops every row with that name and reports whether there was any. Afterwards `hasParam` is false for it.

Setting through `putParam` has three situations. If the name exists with a value column, only that cell changes and further columns survive. If the row holds just the name, it is widened to two cells first; `putParam("trace", "on")` turns {"trace"} into {"trace", "on"}. If the name is unknown, a new row goes at the end, and when no table has been set yet, a table with that single row comes into being. Existing rows never change position.

Malformed rows must not break lookups, since `setParams` accepts them today and should keep doing so. A null row, an empty row and a row whose name cell is null simply have no name. One small helper, `paramNameOf`, returns null for all of them, and both the search and the name listing go through it, so they cannot disagree about what counts as a parameter. `getParamNames` returns the names in row order in a fresh `LinkedHashSet`, so a duplicate appears once and changing the set does not affect the object.

Null arguments deserve care. Today a null table passed to the constructor or to `setParams` fails with a `NullPointerException` from `clone()`. `copyRows` starts with the same call on its argument, so that remains the case. `getParams` keeps returning null when nothing was ever set, because callers may distinguish that from an empty table. Removing the last parameter leaves an empty table rather than null, as a table had been set. A null parameter name is a programming mistake, and I reject it in the shared search, so every by-name method fails alike even when there is no table.

The visible consequence for existing users is precisely the isolation of rows. Code that fetches the table, writes a cell and expects the object to notice will have to call `putParam` or pass the table back to `setParams`. I suspect nobody relies on this on purpose, given that the outer array is already cloned, but the callers are worth a search before this goes in. The extra cost is one small array copy per row on each whole-table call, which should be insignificant for parameter tables of this sort. Lookups by name copy nothing.

I keep names case-sensitive and values as plain strings. Parsing numbers or folding case would be guesses about what the parameters contain, and a caller can do either on the returned value. Lookup stays a linear scan too: an index would have to be kept in step with the array on every change, and the tables are probably short. The lookups are no more thread-safe than the plain setter and getter beside them.

Tests should pin the isolation first: write a cell of the array passed in, then of the array fetched, and expect "3" to remain both times. For the constructor the same check is needed separately. Then come lookups over the sample table, duplicates such as {"a", "1"} and {"a", "2"} giving "1" and both vanishing on removal, setting on an object with no table, and a table containing null, empty and name-only rows. A third column surviving `putParam`, and `getParams` returning null when nothing was set, complete the set.

@@ -1,6 +1,10 @@
 package com.huawei.nce.uniconnectorhwtransservice.collector.protocol.optixsbs.utils;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * 通信参数
@@ -44,6 +48,14 @@
     public static final String HFCP_FRAME_HEAD = "@SBS";
     private static final int DEFAULT_HASH_VALUE = 17;
     private static final int HASH_SEED = 37;
+    /**
+     * 任务参数行中，参数名所在的列
+     */
+    private static final int PARAM_NAME_INDEX = 0;
+    /**
+     * 任务参数行中，参数值所在的列
+     */
+    private static final int PARAM_VALUE_INDEX = 1;
 
     /**
      * 通信的类型
@@ -52,7 +64,7 @@
     // 紫蝶TID、网元IP （设备标识）
     private String address;
     private int port = -1;
-    // 采集子任务参数
+    // 采集子任务参数，每行依次为参数名、参数值；行数组不与外部共享
     private String[][] params;
 
     /**
@@ -87,7 +99,7 @@
         this.commType = cType;
         this.address = Optional.ofNullable(addr).orElse("");
         this.port = portNum;
-        this.params = paramMap.clone();
+        this.params = copyRows(paramMap);
     }
 
     /**
@@ -106,7 +118,7 @@
      * @param params 任务参数
      */
     public void setParams(String[][] params) {
-        this.params = params.clone();
+        this.params = copyRows(params);
     }
 
     /**
@@ -115,7 +127,88 @@
      * @return 任务参数
      */
     public String[][] getParams() {
-        return this.params == null ? null : this.params.clone();
+        return this.params == null ? null : copyRows(this.params);
+    }
+
+    /**
+     * 按参数名查询任务参数值，同名参数以首行为准
+     *
+     * @param name 参数名，不可为null
+     * @return 参数值，参数不存在或没有值时为空
+     */
+    public Optional<String> findParam(String name) {
+        int index = indexOfParam(name);
+        if (index < 0 || params[index].length <= PARAM_VALUE_INDEX) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(params[index][PARAM_VALUE_INDEX]);
+    }
+
+    /**
+     * 判断任务参数是否存在，没有值的参数也视为存在
+     *
+     * @param name 参数名，不可为null
+     * @return 存在返回true
+     */
+    public boolean hasParam(String name) {
+        return indexOfParam(name) >= 0;
+    }
+
+    /**
+     * 获取全部任务参数名，按参数行的顺序排列
+     *
+     * @return 任务参数名集合，没有参数时为空集合
+     */
+    public Set<String> getParamNames() {
+        Set<String> names = new LinkedHashSet<>();
+        if (params == null) {
+            return names;
+        }
+        for (String[] row : params) {
+            String rowName = paramNameOf(row);
+            if (rowName != null) {
+                names.add(rowName);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * 设置单个任务参数，参数已存在时更新首个同名行的值，否则追加到末尾
+     *
+     * @param name 参数名，不可为null
+     * @param value 参数值
+     */
+    public void putParam(String name, String value) {
+        int index = indexOfParam(name);
+        if (index >= 0) {
+            if (params[index].length <= PARAM_VALUE_INDEX) {
+                params[index] = Arrays.copyOf(params[index], PARAM_VALUE_INDEX + 1);
+            }
+            params[index][PARAM_VALUE_INDEX] = value;
+            return;
+        }
+
+        int count = params == null ? 0 : params.length;
+        String[][] extended = params == null ? new String[1][] : Arrays.copyOf(params, count + 1);
+        extended[count] = new String[] {name, value};
+        params = extended;
+    }
+
+    /**
+     * 删除任务参数，所有同名行一并删除
+     *
+     * @param name 参数名，不可为null
+     * @return 参数存在并已删除返回true
+     */
+    public boolean removeParam(String name) {
+        if (!hasParam(name)) {
+            return false;
+        }
+        params = Arrays.stream(params)
+            .filter(row -> !name.equals(paramNameOf(row)))
+            .toArray(String[][]::new);
+        return true;
     }
 
     @Override
@@ -202,4 +295,40 @@
         this.port = port;
     }
 
+    /**
+     * 查找参数名对应的首个参数行
+     */
+    private int indexOfParam(String name) {
+        Objects.requireNonNull(name, "name");
+        if (params == null) {
+            return -1;
+        }
+        for (int i = 0; i < params.length; i++) {
+            if (name.equals(paramNameOf(params[i]))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 获取参数行的参数名，空行返回null
+     */
+    private static String paramNameOf(String[] row) {
+        return row == null || row.length <= PARAM_NAME_INDEX ? null : row[PARAM_NAME_INDEX];
+    }
+
+    /**
+     * 拷贝参数表，包括每一行
+     */
+    private static String[][] copyRows(String[][] rows) {
+        String[][] copy = rows.clone();
+        for (int i = 0; i < copy.length; i++) {
+            if (copy[i] != null) {
+                copy[i] = copy[i].clone();
+            }
+        }
+        return copy;
+    }
+
 }
